The Robolectric host for our Godot plugins only hands each plugin onMainCreate. A running game also delivers resume, pause, destroy, activity results and permission results to every plugin. Tests cannot reach any of these today, because start() throws away the Robolectric controller.

Tests should be able to:
- background the game and bring it back,
- tear it down,
- feed results in,
- check how each plugin reacts.

Note one visible difference. As in a real game, every plugin will also get one onMainResume during start(), right after onMainCreate.

At present, start() creates the PrivacyGate provider and clears the plugin registry singleton by reflection. It then runs Robolectric.buildActivity(GodotHostActivity.class).setup().get() and returns only the activity. The ActivityController that setup() returns is a local temporary and is dropped. Inside onCreate the activity builds Godot, installs a focused GodotEditText, and loops over GodotPluginRegistry.getPluginRegistry().getAllPlugins() calling onMainCreate(this). That is the whole plugin lifecycle the host offers.

The gap is that a plugin's behaviour in a game rarely ends at creation. GodotPlugin has onMainResume, onMainPause, onMainDestroy, onMainActivityResult and onMainRequestPermissionsResult. In the real engine these arrive as the host activity moves through its lifecycle. The host here overrides none of the matching Activity callbacks, so none of those plugin paths can run under test.

Even a test that wants the activity lifecycle alone has no controller to drive it. It could not even call the protected onPause directly, since onPause is declared in android.app.Activity, outside the tests' package. Even if it could, that would bypass Robolectric's bookkeeping, and still no plugin would hear about it.

So the host needs two things. First, the activity must forward its own callbacks to every registered plugin, the same way onCreate already forwards creation. Second, the controller must be kept so tests can move the activity through those callbacks properly.

I keep the controller on the returned instance and keep start()'s return type. Every existing caller then still receives a GodotHostActivity. TapTapGodotPluginTest stores it in a field, and several tests call getCurrentFocus() on it. The new steps become small package-private methods on that instance: pause(), resume() and destroy(). A test that has the activity can simply call activity.pause().

I considered returning the controller from start(), or adding a second start variant. Either would force changes at every call site or duplicate the registry reset. Keeping it in a field is the least intrusive choice.

The forwarding lives in Activity overrides rather than in the helper methods. That way it fires however the lifecycle step happens: through the helpers, through setup() itself, or through Robolectric delivering a permission result. onResume calls super and then onMainResume for each plugin. onPause calls super and then onMainPause. onDestroy calls onMainDestroy on each plugin before super.onDestroy(), matching the usual teardown order.

onActivityResult is protected, so same-package tests can call it directly. onRequestPermissionsResult is public. Both call super and then pass their arguments through unchanged to onMainActivityResult and onMainRequestPermissionsResult. The boolean that the permissions callback may return is ignored, because Activity's own method is void.

I deliberately do not call the Godot instance's own pause, resume or destroy. Godot's native engine cannot run here, which is exactly why this class already dispatches onMainCreate itself instead of relying on Godot. The new dispatch follows the same pattern, so the comments describing the class need to say it forwards these callbacks too.

The first consequence to state plainly is the start-up sequence. setup() drives create, start and resume, so after this change each plugin sees onMainCreate and then one onMainResume before start() returns. That matches a running game, but it is new, and the task names it.

Take a test that does start() and then nothing. Today a plugin sees exactly one call, onMainCreate. Afterwards it sees onMainCreate followed by onMainResume. Plugins that do nothing in onMainResume behave identically.

The comment above the return in start() currently says onCreate has finished when get() returns. It now needs to say that the first onMainResume has finished as well.

Repeated steps are the edge case that matters. A paused flag is set in onPause and cleared in onResume. pause() only drives the controller when the activity is not already paused, and resume() only when it is. A test calling pause() twice therefore delivers one onMainPause, and resume() on a running activity does nothing. destroy() calls pause() first and then controller.stop().destroy(). From a resumed activity the plugins see onMainPause then onMainDestroy. From a paused one they see only onMainDestroy, never a second pause. Stop has no plugin counterpart, so it is driven but not forwarded.

Calling destroy() twice is not guarded. One destroy per started host is the intended use, and its comment says so.

A worked example: start(), pause(), pause(), resume(), destroy(). Each plugin receives onMainCreate, onMainResume, onMainPause, onMainResume, onMainPause, onMainDestroy, with the second pause() doing nothing. Today only the first of these exists, and there is no way to produce the rest.

The registry is untouched by destroy(). plugin() after destroy() still returns the same instances, which lets a test inspect a plugin's state after teardown. The next start() clears the registry as before.

A test should pin down several things:
- TapTapGodotPlugin or TosinDebugPlugin still come back from plugin() after start() with focus on the edit text.
- A pause()/resume() pair leaves the activity resumed.
- onActivityResult called with a request code reaches the plugins with the same code, result code and intent.
- The double pause() really yields a single onMainPause.

Two imports are needed. android.content.Intent is for the onActivityResult override, and org.robolectric.android.controller.ActivityController is for the stored controller. Both come from libraries the file already uses.

@@ -4,6 +4,8 @@
  * singleton by reflection, then lets Robolectric run the activity. The activity's onCreate creates
  * Godot, which fills the registry, and then hands every plugin the activity. Tests fetch plugins
  * by name through plugin(), which reads that same registry, so start() has to run before plugin().
+ * The activity also forwards its resume, pause, destroy, activity results and permission results
+ * to every plugin, and keeps its Robolectric controller so tests can pause, resume and destroy it.
  */
 package com.syvora.game;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
@@ -23,12 +26,14 @@
 import org.godotengine.godot.plugin.GodotPluginRegistry;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Does Godot's host part under Robolectric, where Godot's native engine and its GodotActivity
  * can't run: creates the real Godot, whose onCreate builds GodotPluginRegistry from the
  * manifest, holds Godot's GodotEditText as the focused input view, and calls onMainCreate for
- * every plugin, as Godot does once its render view is up.
+ * every plugin, as Godot does once its render view is up. Later lifecycle callbacks and results
+ * reach the plugins the same way, through this activity's own overrides.
  */
 public class GodotHostActivity extends Activity implements GodotHost {
     /**
@@ -37,6 +42,12 @@
     static final String PRIVACY_GATE_AUTHORITY = "com.syvora.game.privacygate";
 
     private Godot godot;
+
+    /** Kept from start() so pause(), resume() and destroy() go through Robolectric's lifecycle. */
+    private ActivityController<GodotHostActivity> controller;
+
+    /** Set by onPause and cleared by onResume, so repeated pause() or resume() calls do nothing. */
+    private boolean paused;
 
     /** Android's part first (PrivacyGate), then the activity with its plugins. */
     static GodotHostActivity start() throws Exception {
@@ -49,9 +60,13 @@
         instance.setAccessible(true);
         // The receiver is null because the field is static.
         instance.set(null, null);
-        // setup() drives the activity through create, start and resume, so onCreate below has
-        // finished when get() returns.
-        return Robolectric.buildActivity(GodotHostActivity.class).setup().get();
+        // setup() drives the activity through create, start and resume, so onCreate below and
+        // the first onMainResume of every plugin have finished when get() returns.
+        ActivityController<GodotHostActivity> controller =
+                Robolectric.buildActivity(GodotHostActivity.class).setup();
+        GodotHostActivity activity = controller.get();
+        activity.controller = controller;
+        return activity;
     }
 
     /** Robolectric creates a declared provider only when its authority is first resolved. */
@@ -96,6 +111,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        for (GodotPlugin plugin : GodotPluginRegistry.getPluginRegistry().getAllPlugins()) {
+            plugin.onMainResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        for (GodotPlugin plugin : GodotPluginRegistry.getPluginRegistry().getAllPlugins()) {
+            plugin.onMainPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Plugins tear down while the activity is still whole, as in a running game.
+        for (GodotPlugin plugin : GodotPluginRegistry.getPluginRegistry().getAllPlugins()) {
+            plugin.onMainDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        for (GodotPlugin plugin : GodotPluginRegistry.getPluginRegistry().getAllPlugins()) {
+            plugin.onMainActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (GodotPlugin plugin : GodotPluginRegistry.getPluginRegistry().getAllPlugins()) {
+            plugin.onMainRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /** Backgrounds the game: every plugin gets onMainPause, unless the activity is paused already. */
+    void pause() {
+        if (!paused) {
+            controller.pause();
+        }
+    }
+
+    /** Brings the game back: every plugin gets onMainResume, unless the activity is running. */
+    void resume() {
+        if (paused) {
+            controller.resume();
+        }
+    }
+
+    /** Pauses if needed, then stops and destroys the activity; call it once per started host. */
+    void destroy() {
+        pause();
+        controller.stop().destroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
